When a batch upload gets an error response, such as a 404, a 500 or a dropped connection that the HTTP layer reports as an error, the engine gives up at once and tells its callback the upload failed. A single transient server hiccup therefore costs the batch its delivery attempt. Please make it possible to have a failed batch sent again a configurable number of times before failure is reported. "No network" should not be retried. With the default setting, behaviour must stay exactly as it is today, so existing callers that do not opt in see no difference.

Today `upload` reads the address from `AppConfig.uploadUrl` and stops with `onUploadFailure` if it is empty. Otherwise it builds one `HttpRequest` that carries the device fields, the "longitude;latitude" string and the first vararg as `json`, and executes it. Every response goes to the shared `responseListener` field. On `SUCCESS` that listener checks for a body with code 200. On `ERROR` or `NO_NETWORK` it calls `onUploadFailure` straight away and logs that there was no network or a 404/500. So there is exactly one attempt per batch, and a transient server error looks the same to the caller as a hard failure.

The feature I want is a retry count, defaulting to zero. While attempts remain, an `ERROR` outcome sends the same batch again. Only after the count is exhausted does the callback hear about the failure. I plan to expose the count through a second constructor, `UploadEngine(UploadCallback, int)`, and through a setter with a matching getter. `UploadManager` constructs the engine with `new UploadEngine(this)` and calls `engine.upload(deviceInfo, params)`. Both keep working unchanged, and with zero retries they get today's single attempt. Negative values are clamped to zero in the setter, and the new constructor goes through the setter, so nothing can make the retry condition misbehave.

The obvious shortcut is to store the last `deviceInfo`, `params` and an attempt counter in fields next to `uploadUrl`, and have `responseListener` re-invoke `upload` on error. I reject that. The listener is one shared instance, and `upload` can be called again while an earlier request is still in flight. A second batch would overwrite the stored arguments, and the first batch's retry would then resend the wrong payload or reset the wrong counter. Instead I move the request building into a private `send(url, deviceInfo, params, attempt)` method. Each call wraps the request in its own small anonymous `ResponseListener` that captures those four values. Concurrent batches then carry independent state with no extra bookkeeping.

That wrapper decides only one thing. If the event is `ERROR` and `attempt < maxRetries`, it logs the retry and calls `send` again with `attempt + 1`. In every other case it forwards the event and response unchanged to the existing `responseListener`. The success and failure handling, the code-200 check, the `msg` logging and the callback calls therefore stay exactly as they are, and I do not touch that logic at all. The field `responseListener` keeps its name and type, so anything else in the package that might reference it still compiles. I add a comment saying it now receives only the final outcome of a batch.

I deliberately do not retry `NO_NETWORK`. An immediate resend with no connectivity is almost certain to fail the same way, and the callback should learn about it promptly so the manager can keep the batch for later. I also do not retry a `SUCCESS` event whose body code is not 200. That is the server's own verdict on the payload, and sending the identical batch again would most likely get the same answer or risk duplicates. Only `ERROR`, the bucket the log line describes as 404/500-style failures, is treated as transient.

The address needs a decision. The comment in `upload` promises that the URL is read afresh on every call, so a later configure takes effect on the next upload. I keep that for each new batch. A retry, however, reuses the URL of its first attempt, which `upload` passes into `send`. If the configuration changed to an empty address between attempts, a retry would otherwise go nowhere. A batch should also not split across two servers. I update that comment to say so. The empty-address check stays in `upload`, before the first `send`. The `uploadUrl` field is still assigned there as before, and `request.setUrl` now uses the passed value.

There is no delay between attempts. The file has no scheduler, and introducing a handler or timer would go well beyond a small option. Each retry is a fresh `HttpRequest` built from the same inputs, so it re-reads `AppConfig.longitude` and `AppConfig.latitude`. If a fix arrived in the meantime, the `gps` parameter can differ between attempts, for example "null;null" first and "116.4;39.9" on the retry. I consider that harmless and even preferable. The `json` parameter is still `params[0]`, and the comment that callers must pass at least one string remains true.

Two examples. Take the default engine from `new UploadEngine(this)` and a request that ends in `ERROR`. The check `0 < 0` is false, the event is forwarded, and `responseListener` calls `onUploadFailure` and logs the error. That is identical to today. Now take an engine built with a count of 2, where responses arrive as `ERROR`, `ERROR`, then `SUCCESS` with code 200. Today that batch fails after the first response. With the change, attempt 0 and attempt 1 each pass `attempt < 2` and trigger a resend. Attempt 2 gets the success, which is forwarded, so `onUploadSuccess` fires exactly once after three requests. If all three had been `ERROR`, the third would fail `2 < 2` and produce a single `onUploadFailure`.

Since the inner listener calls back into the engine, the parameters of `send` are declared `final` so the anonymous class can capture them. That fits the older Java level this Android code likely targets. The anonymous class references `responseListener` and `maxRetries` as fields of the enclosing instance. Both are only read when a response arrives, well after construction, so the declaration order in the class does not matter. `maxRetries` is read at response time, so changing it through the setter affects batches already in flight. I think that is acceptable for a tuning knob.

A test should pin down several things. With the default, one `ERROR` yields one request and one failure callback. With a count of N, an error on every attempt yields N+1 requests and exactly one failure callback. An `ERROR` followed by a 200 response yields one success callback. `NO_NETWORK` and a non-200 body are never resent even when retries remain. Retries reuse the first attempt's URL after `AppConfig.uploadUrl` changes. Two interleaved batches keep separate attempt counts. A negative value passed to the setter behaves as zero.

@@ -21,16 +21,36 @@
 
     private String uploadUrl;
     private UploadCallback callback;
+    // How many extra attempts a batch gets after an ERROR response. 0 keeps the single-attempt behaviour.
+    private int maxRetries = 0;
 
     public UploadEngine(UploadCallback callback) {
         this.callback = callback;
     }
 
+    public UploadEngine(UploadCallback callback, int maxRetries) {
+        this.callback = callback;
+        setMaxRetries(maxRetries);
+    }
+
+    /**
+     * Sets how many times a batch is sent again after an ERROR response (404, 500 and the like)
+     * before the callback hears of the failure. NO_NETWORK is never retried. Negative values count
+     * as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
     public void upload(DeviceInfo deviceInfo, String... params) {
 
         // The address is read afresh on every call, so a later StatisApi.configure takes effect on
-        // the next upload. An empty or null address ends the attempt as a failure without sending
-        // a request.
+        // the next upload; retries of the same batch keep the address of their first attempt. An
+        // empty or null address ends the attempt as a failure without sending a request.
         uploadUrl = AppConfig.uploadUrl;
         if (TextUtils.isEmpty(uploadUrl)) {
             if (callback != null) {
@@ -41,8 +61,25 @@
             return;
         }
 
-        HttpRequest request = new HttpRequest(responseListener);
-        request.setUrl(uploadUrl);
+        send(uploadUrl, deviceInfo, params, 0);
+    }
+
+    private void send(final String url, final DeviceInfo deviceInfo, final String[] params, final int attempt) {
+        // Each attempt gets its own listener so that concurrent batches keep separate counts. An
+        // ERROR with retries left sends the batch again; every other outcome goes to responseListener.
+        HttpRequest request = new HttpRequest(new ResponseListener() {
+
+            @Override
+            public void onResponse(ProtocolType.ResponseEvent responseEvent, NetResponse response) {
+                if (ProtocolType.ResponseEvent.ERROR == responseEvent && attempt < maxRetries) {
+                    Logger.info("StatisNetEngine", "-->事件上传失败，第" + (attempt + 1) + "次重试");
+                    send(url, deviceInfo, params, attempt + 1);
+                    return;
+                }
+                responseListener.onResponse(responseEvent, response);
+            }
+        });
+        request.setUrl(url);
         request.setHttpMethod(ResponseDataType.HttpMethod.POST);
         request.setResponseDataType(ResponseDataType.JSON);
 
@@ -67,6 +104,7 @@
         request.execute();
     }
 
+    // Receives only the final outcome of a batch; retries after ERROR are handled in send.
     ResponseListener responseListener = new ResponseListener() {
 
         @Override
